The config's version string is handed over unchecked for both platforms. Anyone comparing it with an installed version must parse it alone, and a missing or malformed value then fails with an error that names neither the platform nor the offending version. Offer the version as numbers on both platform blocks, with a clear failure in those cases. Everything callers read today must stay the same.

The comment on `version` already admits the awkward part: the value stays a String, and comparing it with an installed version needs parsing first, because "1.10" sorts before "1.9". Nothing there says what happens when the text cannot be parsed. The field takes whatever string the payload carries, or stays null when the key is absent, so each caller has to discover a bad value for itself. A caller that splits "1.x" and runs `Integer.parseInt` on the pieces gets a `NumberFormatException` that mentions only "x", with no hint that it came from the config or from which platform block.

I want the check to sit beside the data it concerns. Both `Android` and `Ios` get `getVersionNumbers`, and both hand their own `version` and a platform name to one private static `parseVersion` in the enclosing class. The two blocks are separate classes, so the small accessor has to be repeated, but the rule and the message texts should not be. The helper belongs in the outer class also because a non-static inner class cannot hold a static method on older Java levels.

The other route would be to reject a bad version while the payload is being read, or to make the existing string throw. I decide against that: the splash screen receives the whole `Data` object, and a malformed version would then probably cost it the flags and the url too, even where no comparison is made. Failing only when somebody asks for numbers keeps every present read as it is. I pick `IllegalStateException` because the caller passes no argument; it is the held value that is unusable.

Take "1.10" first. Today it is only text, and plain ordering puts it before "1.9"; the new method gives the numbers 1 and 10, which compare correctly piece by piece. With "1.x" the present code passes the text along in silence, while the new method throws with the message Config for android has a malformed version: "1.x". An absent version gives Config for android has no version instead of a bare null. The pattern allows one to nine ASCII digits per piece, so `parseInt` cannot overflow afterwards, and signs, empty pieces such as in "1..2", a trailing dot and suffixes like "1.2-beta" are all refused. The array is as long as the version has pieces, so a caller comparing "1.2" with "1.2.0" still decides how to treat the missing one.

A test should pin down "1.10" and a single-piece "3" as accepted, then null, the empty string, "1.x", "1." and a ten-digit piece as refused, checking that the message carries the right platform for each block. It should also confirm that a payload with a malformed version still deserializes and that its raw string remains readable. The comment on `version` needs to point to the new method, so the next person who needs a comparison does not write the parsing again.

@@ -67,6 +67,7 @@
         /**
          * version stays a String, so comparing it with an installed version needs parsing first,
          * because plain string order differs from numeric order: "1.10" sorts before "1.9".
+         * getVersionNumbers does that parsing.
          */
         @Expose
         @SerializedName("version")
@@ -90,6 +91,14 @@
 
         public boolean isIs_forced_update() {
             return is_forced_update;
+        }
+
+        /**
+         * Gives version as numbers, so "1.10" becomes 1 and 10. Throws IllegalStateException when
+         * version is absent or is not dot-separated numbers.
+         */
+        public int[] getVersionNumbers() {
+            return parseVersion("android", version);
         }
     }
 
@@ -133,6 +142,30 @@
         public boolean isIs_forced_update() {
             return is_forced_update;
         }
+
+        /**
+         * Same contract as getVersionNumbers in Android.
+         */
+        public int[] getVersionNumbers() {
+            return parseVersion("ios", version);
+        }
+    }
+
+    private static int[] parseVersion(String platform, String version) {
+        if (version == null) {
+            throw new IllegalStateException("Config for " + platform + " has no version");
+        }
+        // At most nine digits per part, so parseInt below cannot overflow.
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            throw new IllegalStateException("Config for " + platform
+                    + " has a malformed version: \"" + version + "\"");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
 }
